Pending records in this store can only be added. Once an id has one, it stays until that id drops out of the active set passed to `updateOverrides`. There is no way to say the server has received a record. As a result, `hasPending` keeps answering true and `putIfAbsent` keeps refusing a fresh record for an id that is still active, even after the server has confirmed it.

Callers need two things. They need to clear pending records the server has acknowledged up to a given server timestamp, and to learn which ids were cleared. They also need to drop the pending record of a single id. The saved JSON form must not change.

Today the store keeps two maps keyed by id. `overrides` is replaced wholesale in `updateOverrides` and handed out read-only. `pending` is a mutable `HashMap` that maps an id to the in-flight server timestamp at the moment it was recorded. The only way into `pending` is `putIfAbsent`, which writes `inFlightServerTimestamp` for an id that has no record yet and returns true. Every later call for that id returns false.

The only way out is `updateOverrides`. It rebuilds the pending map from the entries whose ids are still in `activeIds`. So a record for an id that stays active lives forever.

That is the gap. The value stored for each pending id is a server timestamp, so the data already says when a record was made relative to the server's clock. Nothing in the class uses that value. A caller that learns the server has processed everything up to some timestamp cannot act on it here. Its only options are to pretend the id went inactive, which also throws away its override entry, or to rebuild the store from JSON.

Take an example. Pending holds 5 → 100 and 7 → 250, and the server confirms receipt up to 200. Under the present lines, `hasPending(5)` stays true and `putIfAbsent(5, x, 300)` returns false and leaves 5 → 100 in place. That holds until 5 leaves the active set.

The first addition is a bulk acknowledgement. It takes the acknowledged server timestamp and removes every pending entry whose recorded timestamp is at or before it. It returns the set of ids that were removed. With the example above, acknowledging 200 removes id 5 and returns {5}, leaving pending as {7 → 250}. Acknowledging 250 as well removes 7 too, because the comparison is inclusive. A record stamped exactly at the acknowledged time has been covered by it.

Acknowledging 99 removes nothing and returns an empty set. I return the removed ids rather than a boolean. The neighbouring mutators return "has this store changed" so the caller knows to persist, and an empty set carries that same answer. A non-empty set also tells the caller which ids now accept a new record. The returned set is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, matching how the class hands out its maps elsewhere.

I do the removal with an explicit `Iterator` over `pending.entrySet()` and call `it.remove()`. The alternative is to rebuild a new map the way `updateOverrides` does. That would also work, but it swaps the reference, and `getPending` returns `Collections.unmodifiableMap(pending)`, which is a view over the map `pending` pointed at when it was called. In-place removal keeps acknowledged records out of a view taken earlier, which matches how `putIfAbsent` already mutates the map in place.

It is safe because `pending` is always a `HashMap` the class owns. That holds in the empty constructor, in the private copy constructor, and after `updateOverrides` assigns `newDisplayRecords`. It is never the unmodifiable wrapper, so `it.remove()` cannot throw.

The values come from `readLongMap`, which copies whatever `JsonMaps.getMap` yields, so a null value is probably possible for hand-edited or odd saved data. Unboxing a null `Long` in the comparison would throw a `NullPointerException` in the middle of the sweep. So I skip entries whose recorded value is null. A record with no timestamp cannot be shown to fall at or before anything, and leaving it alone changes nothing for it compared with today. It can still be cleared by the single-id removal or by `updateOverrides`.

The second addition removes the pending record of one id, for when the caller knows that id's record was handled regardless of timestamps. It returns true if the store changed. I check `containsKey` before calling `remove` instead of relying on `remove` returning non-null, because a present key mapped to null would otherwise report "no change" while actually removing an entry. For ids 5 and 9 against {5 → 100, 7 → 250}, removing 5 returns true and leaves {7 → 250}. Removing 9 returns false and leaves the map untouched.

I considered putting the timestamp acknowledgement inside `updateOverrides`, since that method already receives `inFlightServerTimestamp`. But that timestamp is the one being sent now, not one the server has confirmed. Folding the two ideas together would clear records the moment they go out. It would also change what existing callers of `updateOverrides` get, which I must not do. Keeping acknowledgement as its own call leaves `updateOverrides`, `putIfAbsent`, `hasPending`, `getOverrides` and `getPending` behaving exactly as now. It also leaves the `endMillis` parameter unused, as it is today.

Neither new method touches `overrides`, so the override timestamps stay exactly as `updateOverrides` left them. I also leave `toJson`, `fromJson` and the string table alone. The keys and the layout of the saved JSON stay the same, and a store saved after acknowledgement simply has fewer pending entries. Older readers see a normal, smaller map.

Since the lifecycle of a pending record now has more exits, I document it. The `pending` field gets a comment saying what the values are and how entries leave. `hasPending` and `putIfAbsent` get javadoc noting that a record persists until it is acknowledged, removed, or its id stops being active. That explains why `putIfAbsent` returns false for an id already recorded. The `updateOverrides` javadoc gains a sentence saying that pending records of inactive ids are dropped whether acknowledged or not, which is what its loop over `activeIds` does. `getPending` gets a line saying the map is read-only and no longer holds acknowledged or removed records.

All new methods are `synchronized` like the existing ones, so a sweep cannot interleave with `putIfAbsent` or with `updateOverrides` replacing the map.

A test should pin down several things. With {5 → 100, 7 → 250}, acknowledging 200 returns exactly {5}, and afterwards `hasPending(5)` is false and `hasPending(7)` is true. The inclusive bound holds: acknowledging 250 clears 7. Acknowledging below every timestamp returns an empty set and leaves `getPending` equal to what it was. After acknowledgement, `putIfAbsent(5, 0, 300)` returns true and records 5 → 300. A view obtained from `getPending` before the sweep no longer contains 5. The returned set rejects modification.

For the single removal, a test should check true and false for present and absent ids. It should also check that `getOverrides` is unchanged by either call. Finally, a `toJson`/`fromJson` round trip after acknowledgement should yield the reduced pending map, with overrides unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,11 @@
     private static final String[] STRINGS = decode(new String[] {"", "", "", "", ""});
 
     private Map<Long, Long> overrides;
+    /**
+     * id -> in-flight server timestamp at the time the record was made.
+     * Entries leave this map when they are acknowledged, removed, or when
+     * their id is no longer active in updateOverrides.
+     */
     private Map<Long, Long> pending;
 
     /**
@@ -100,6 +107,8 @@
 
     /**
      * Returns true if this LongMapStore has changed
+     * Pending records for ids that are no longer active are dropped whether
+     * or not they have been acknowledged.
      */
     synchronized boolean updateOverrides(final Set<Long> activeIds, final long inFlightServerTimestamp)
     {
@@ -135,11 +144,34 @@
         return change;
     }
 
+    /**
+     * Returns true if a pending record exists for the given id. A record stays
+     * until it is acknowledged, removed, or its id stops being active.
+     */
     synchronized boolean hasPending(final long id)
     {
         return pending.containsKey(id);
     }
 
+    /**
+     * Removes the pending record for the given id, if there is one.
+     * Returns true if this LongMapStore has changed
+     */
+    synchronized boolean removePending(final long id)
+    {
+        if (!pending.containsKey(id)) {
+            return false;
+        }
+        pending.remove(id);
+        return true;
+    }
+
+    /**
+     * Records a pending entry for the given id, stamped with
+     * inFlightServerTimestamp, unless one is already recorded. The entry
+     * stays until it is acknowledged, removed, or its id stops being active.
+     * Returns true if this LongMapStore has changed
+     */
     synchronized boolean putIfAbsent(final long id, final long endMillis, final long inFlightServerTimestamp)
     {
         if (!pending.containsKey(id)) {
@@ -150,11 +182,37 @@
         }
     }
 
+    /**
+     * Removes every pending record whose in-flight server timestamp is at or
+     * before acknowledgedServerTimestamp, i.e. every record the server has
+     * confirmed receiving. Records without a timestamp are left in place.
+     * Returns the ids that were removed; an empty set means this
+     * LongMapStore has not changed.
+     */
+    synchronized Set<Long> acknowledgePending(final long acknowledgedServerTimestamp)
+    {
+        final Set<Long> removed = new HashSet<Long>();
+        final Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, Long> entry = it.next();
+            final Long recorded = entry.getValue();
+            if (recorded != null && recorded.longValue() <= acknowledgedServerTimestamp) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
     synchronized Map<Long, Long> getOverrides()
     {
         return overrides;
     }
 
+    /**
+     * Returns a read-only map of the pending records; acknowledged and
+     * removed records are not included.
+     */
     synchronized Map<Long, Long> getPending()
     {
         return Collections.unmodifiableMap(pending);
